On the vicinity check error screen, a button press is only reported properly when the hosting activity is attached and still open. If no activity is attached at that moment, the press is silently lost: no result code is set and nothing closes. If the activity is already closing, a second press still sets a new result code over the first one and asks it to finish again. A press made without an activity should take effect once the screen is showing again, and the first choice should stand. Ordinary presses must keep their present result codes, because the host relies on them.

The job of this screen is to turn one button press into one result code on the hosting activity and then close that activity. Confirming sets result code 3 and cancelling sets result code 1. Both private helpers, confirmAndFinish and cancelAndFinish, assume that the activity is attached and still open when the press arrives. Neither assumption is guaranteed by the lines that do the work, and the two ways in which it can fail need different answers.

The first failure is a press that arrives while proxy.activity is null. In confirmAndFinish the safe call skips setResult(3), the second read of proxy.activity is null as well, and finish is never reached. cancelAndFinish does the same with result code 1. Nothing is thrown and nothing is remembered, so the user has made a choice that the program forgets. If the same fragment instance is attached again later, the screen is back and the earlier press has left no trace.

The second failure is a press that arrives while the activity is already closing. Neither helper asks whether finish has already been called, so a quick press on the other button runs setResult again with a different code and then calls finish again. The platform probably reads the result at the first finish, so the later code may often have no effect. I still do not want the answer to depend on that, because the activity object itself ends up holding the second code, and a host with its own finish override would run that override twice.

Take a confirm press with no activity attached. Under the present lines setResult is skipped, finish is skipped and the helper returns, so a later resume has nothing to act on. Under the new lines pendingResult becomes 3 and the helper returns without touching any activity. When the fragment resumes, onResume finds the 3, calls setResult(3) on the activity that is now attached, and finishes it.

Now take a confirm press followed by a cancel press while the activity is closing. Today the activity receives setResult(3), finish(), setResult(1) and finish(), in that order. With the change it receives setResult(3) and finish(), and the cancel press then sees isFinishing as true and returns. The code left on the activity is 3, which is what the user chose first.

Both helpers need the same rules, so I put them in one function, finishWithResult, which takes the fragment and the result code. Repeating the pending and closing checks in each helper would give two copies that can drift apart, and onResume would still need a third path. The function returns true only when this call closed the activity, which lets each helper keep its own counter work for that case. The codes 3 and 1 become named constants with the same values, so the host's contract does not move.

The order of the checks matters. I first settle which code counts, and an earlier pendingResult wins over the code of the current press. That covers two presses while detached, and also a press that arrives after the fragment is attached but before it resumes. In both cases the first choice is the one that goes out, which is the same rule as for a closing activity.

I considered a boolean on the fragment that records that a result has been reported, and I decided against it. If a host overrides finish and stays open, such a flag would make both buttons dead for the rest of the fragment's life. Asking the activity through isFinishing has no such trap: as long as the activity is really open, a new press is handled just as it is today. It also covers an activity that is closing for a reason unrelated to these buttons.

For the delivery I use onResume rather than onAttach. By the time a fragment resumes it has an activity and the screen is in front of the user, so closing it there looks like the delayed effect of the press. Finishing the host in the middle of attachment would run while the rest of the setup is still going on. The superclass call comes first, so whatever the base class does on resume still happens.

pendingResult is a nullable Int rather than an Int with a reserved value. Activity result codes may be any integer, and -1 already means RESULT_OK, so null is the clearer way to say that nothing is waiting. It is cleared as soon as an activity is found, even when that activity is already finishing. A stale choice therefore cannot close a later host by surprise.

The present helpers also read proxy.activity twice, once for setResult and once for finish. With one read, the activity that receives the code is always the activity that gets closed. This is a small point on the main thread, but it lets the null check and the isFinishing check apply to both calls together.

The guard counters need care, because their parity decides whether a throwing branch runs. The helpers keep their additions of 95, 5, 11, 71 and 35. With guardB at 1, confirmAndFinish computes 96, which is even, and then 101, which is odd, so neither throw is reached. When nothing is closed, the second step is skipped and guardB stays at 1, which is still odd. In cancelAndFinish the final sum is then 36, which is even and safe, exactly as it is today for a null activity.

There is a limit that I accept. The pending choice lives in the fragment instance and is not written to saved state. If the host is recreated with a new fragment instance, a press held by the old instance is not carried over, and the user sees fresh buttons to press again. Whether any host re-adds the same instance still has to be checked, but holding the choice costs nothing when that never happens.

Tests should pin down the following cases. An attached confirm gives 3 and one finish, and an attached cancel gives 1 and one finish. A detached press followed by a resume gives its code exactly once, and a second resume does nothing more. Confirm then cancel while detached gives 3, and any press on a finishing activity leaves its result code alone. Several comments promise that the result is always set and the activity always closed, so I reword them to match these cases.

@@ -3,7 +3,9 @@
  * choice to the hosting activity as a result code before closing it. BaseErrorFragment reads the
  * overridden getters; the confirmation button calls the companion confirm and the neutral button
  * calls cancel. Each of these passes the fragment to a private helper that sets the result on the
- * activity and finishes it. The text passed to the superclass constructor is built by initialText
+ * activity and finishes it. A press without an attached activity is kept and reported in onResume,
+ * and a press on an activity that is already finishing is ignored, so the first choice stands.
+ * The text passed to the superclass constructor is built by initialText
  * through decodeString. decodeString maps pairs of chars through a lookup table and then XORs
  * every char. Companion counters shared by all methods change on most calls, and their parity
  * picks between branches.
@@ -26,6 +28,21 @@
  * decodeString run before any override here is called.
  */
 class VicinityCheckErrorFragment : BaseErrorFragment(initialText()) {
+
+    /**
+     * Result code of the first button pressed while no activity was attached, or null when no
+     * choice is waiting to be reported.
+     */
+    private var pendingResult: Int? = null
+
+    override fun onResume() {
+        super.onResume()
+        // An activity is attached again here, so a choice made without one can now be reported.
+        val resultCode = pendingResult
+        if (resultCode != null) {
+            finishWithResult(this, resultCode)
+        }
+    }
 
     // The guard counters only steer opaque branches; the throwing branches are not taken at runtime.
     override fun iconRes(): Int {
@@ -132,6 +149,9 @@
         @JvmField
         val EMPTY_BYTES = byteArrayOf()
         const val DECODE_MASK = 249
+        // Result codes that the hosting activity is closed with, one for each button.
+        private const val CONFIRM_RESULT_CODE = 3
+        private const val CANCEL_RESULT_CODE = 1
         /**
          * Each counter update stores a sum modulo 128, so these counters stay in 0..127; for
          * example guardA 0 plus 89 stores 89 in guardB.
@@ -185,8 +205,8 @@
             val i2 = guardA + 95
             guardB = i2 % 128
             val i3 = if (i2 % 2 == 0) 71 else 95
-            // The parity marker i3 is chosen before this call, so the result code is set and the
-            // activity finished before i3 is checked.
+            // The parity marker i3 is chosen before this call, so the press has been reported,
+            // kept for onResume or ignored before i3 is checked.
             cancelAndFinish(proxy)
             if (i3 == 71) {
                 39 / 0
@@ -197,8 +217,8 @@
         fun confirm(proxy: VicinityCheckErrorFragment) {
             val i2 = guardA + 123
             guardB = i2 % 128
-            // Both branches call confirmAndFinish first, so the result is set and the activity
-            // closed whatever the parity.
+            // Both branches call confirmAndFinish first, so the press is reported, kept for
+            // onResume or ignored in the same way whatever the parity.
             if (i2 % 2 != 0) {
                 confirmAndFinish(proxy)
             } else {
@@ -207,61 +227,65 @@
             }
         }
 
-        // Sets result code 3 on the host activity and closes it.
+        // Reports the confirmation button's result code to the host activity.
         private fun confirmAndFinish(proxy: VicinityCheckErrorFragment) {
             val i2 = guardB + 95
             guardA = i2 % 128
-            if (i2 % 2 == 0) {
-                // proxy.activity is null when the fragment is not attached to an activity; the
-                // safe call then skips setResult.
-                val fragmentActivity = proxy.activity
-                fragmentActivity?.setResult(3)
-            } else {
-                val fragmentActivity = proxy.activity
+            if (i2 % 2 != 0) {
                 (null as VicinityCheckErrorFragment?)!!.hashCode()
-                fragmentActivity?.setResult(3)
-            }
-            // The activity is read again instead of reusing the earlier value, and finish is only
-            // called when it is non-null.
-            val fragmentActivity2 = proxy.activity
-            if (fragmentActivity2 != null) {
+            }
+            // guardB only moves on when this press closed the activity; its parity is the same
+            // either way.
+            if (finishWithResult(proxy, CONFIRM_RESULT_CODE)) {
                 val i3 = guardA + 5
                 guardB = i3 % 128
-                if (i3 % 2 != 0) {
-                    fragmentActivity2.finish()
-                } else {
-                    fragmentActivity2.finish()
+                if (i3 % 2 == 0) {
                     (null as VicinityCheckErrorFragment?)!!.hashCode()
                 }
             }
         }
 
-        // Sets result code 1 on the host activity and closes it.
+        // Reports the neutral button's result code to the host activity.
         private fun cancelAndFinish(proxy: VicinityCheckErrorFragment) {
             val i2 = guardB + 11
             guardA = i2 % 128
-            // The activity is captured before the parity check; when it is null, setResult is
-            // skipped and the later safe call also skips finish.
-            val fragmentActivity = proxy.activity
             if (i2 % 2 != 0) {
                 71 / 0
             }
-            if (fragmentActivity != null) {
+            // As in confirmAndFinish, guardB only moves on when this press closed the activity.
+            if (finishWithResult(proxy, CANCEL_RESULT_CODE)) {
                 val i3 = guardA + 71
                 guardB = i3 % 128
-                fragmentActivity.setResult(1)
-                val i4 = guardA + 71
-                guardB = i4 % 128
-            }
-            // A fresh read of proxy.activity is used for finish, matching the pattern in
-            // confirmAndFinish.
-            val fragmentActivity2 = proxy.activity
-            fragmentActivity2?.finish()
+            }
             val i5 = guardB + 35
             guardA = i5 % 128
             if (i5 % 2 != 0) {
                 (null as Array<Any>?)!!.size
             }
+        }
+
+        /**
+         * Sets the result code on the host activity and closes it. Without an attached activity the
+         * code is kept for onResume, and an activity that is already finishing is left alone.
+         * Returns true only when this call closed the activity.
+         */
+        private fun finishWithResult(proxy: VicinityCheckErrorFragment, resultCode: Int): Boolean {
+            // A choice that is still waiting was made earlier, so it wins over this one.
+            val firstResult = proxy.pendingResult ?: resultCode
+            // The activity is read once, so the result and finish always go to the same one.
+            val fragmentActivity = proxy.activity
+            if (fragmentActivity == null) {
+                proxy.pendingResult = firstResult
+                return false
+            }
+            proxy.pendingResult = null
+            // A closing activity keeps the result it was closed with.
+            if (fragmentActivity.isFinishing) {
+                return false
+            }
+            fragmentActivity.setResult(firstResult)
+            fragmentActivity.finish()
+            return true
         }
 
         private fun initialText(): String {
